The script-starting and stepping code is hard to read and easy to break when it changes. The start-up steps appear twice, once for scripts with talk actors and once for scripts without, and the two branches test the same things in different orders. Bare numbers for the talk key, the finished run state, the keep-dialog op and the end-of-sequence op carry their meaning only in nearby comments. Short locals such as `s` and `cmd` hide what they hold. The code should read plainly and keep exactly the same behaviour and timing.

In its scan, `tryStart` walks the sequences from `scanStart` to the end. For each index it takes one of two branches. If the sequence is present and the script has talk actors, it needs the 0x100000 key mask to be pressed and `canStart()` to return true. Otherwise it needs only a present sequence and `canStart()`. Both branches then do the same five things: reset input, mark the controller dirty, make this script the stepper, record `currentIndex`, and call `advance()`. Copying that start-up block means any future change to how a script starts has to be made twice, and the two copies can drift apart without anyone noticing.

The branching also hides what the rule really is. The first condition is `this.sequences[index] != null && this.talkActors != null`. When the sequence is null but talk actors exist, that condition is false, so control falls into the second branch, which rejects the null sequence. The real rule is simpler. A null sequence is skipped. A script with talk actors also needs the talk key. Every script needs `canStart()`. I want the loop to say exactly that, one guard per line, with the start-up moved into one small private method.

I need to check that evaluation order is preserved. In the talk-actor branch the original calls `GameCanvas.isKeyPressed(0x100000)` first and calls `canStart()` only if the key is pressed, because `||` short-circuits. My guards keep that order. The talk-key check comes before `canStart()`, and it applies only when `talkActors != null`. If `canStart()` has side effects, it still runs only in the cases where it ran before. Without talk actors, the original calls `canStart()` on every non-null sequence. So does the new loop.

I also keep the existing quirk that the loop continues after starting a sequence. The original uses `continue` after `advance()` in the first branch and simply reaches the end of the body in the second. Either way the next index is examined in the same pass, even though `ScriptController.stepper` is now set. I am not changing that here. I only note it in a comment so the next reader does not assume the loop stops after the first start. Whether that behaviour is intended is a separate question. Fixing it would change which sequences run in a frame, and that belongs in its own change.

Reading `this.sequences[index]` into a local before the checks is safe. Neither `canStart()` nor `advance()` replaces entries in the array. `advance()` mutates fields of the sequence object rather than the array, so the local and the array slot refer to the same object throughout.

Then come the magic numbers. `0x100000` is the talk key. A `runState` of `-1` means a finished one-shot sequence. Op `3` keeps the dialog open, and `-1` in `scriptOp` marks that a sequence has no more actions. I'll give each a private static final constant with a short doc comment. They are private, so nothing outside the class sees a new name. `StageLoader` builds these objects with the no-argument constructor, `GameCanvas` calls `tryStart()`, and `ScriptController` calls `advance()` and reads `stepper`. None of those signatures change. The new `start(int)` is private, so it adds nothing to the surface other classes can use. I considered an enum for the run states, but `runState` is an int on `ConditionChecker` and other code probably compares it directly, so named int constants are the compatible choice. The `actionIndex = -1` reset is different. It is an index one before the first action, not a state, so I leave it as it is with its existing comment.

Inside `advance()`, I rename `s` to `sequence` and `cmd` to `action`. The array is called `actions`, and the element is an action even though its type is `ScriptParser`. I also rewrite the comments that mention `-1` and op 3, so each one describes the constant it now sits next to. The comment about the op check needs the most care. It says every op except the keep-dialog one closes the dialog, and that includes the end marker. That is still true, because the check compares against `OP_KEEP_DIALOG` and `OP_NONE` is a different value. I leave `ScriptController.stepper.slot` and `ScriptController.stepper.scanStart` alone rather than swapping in `this`. The existing comment says the code relies on stepper being this script, and quietly replacing it would be a behavioural assumption, not a style fix.

Here is a concrete case for the loop. A script has talk actors and `scanStart` is 0. Sequence 0 is null, and sequence 1's `canStart()` returns true. If the talk key is not pressed, the old code skips index 0 through the second branch's null check. At index 1 it fails `isKeyPressed` and continues without calling `canStart()`. The new code skips index 0 on the null guard and index 1 on the key guard, again without calling `canStart()`. If the key is pressed, both versions reach index 1, call `canStart()`, and start the sequence with `currentIndex` equal to 1.

For `advance()`, take a sequence with two actions, `actionIndex` at -1, and `runState` at 0. Both versions move `actionIndex` to 0 and copy `actions[0].label` and `actions[0].number` into `scriptArgs` and `scriptOp`. If that number is 3, the dialog stays open. Otherwise it closes and input is reset. On a later call with `actionIndex` at 1, a non-repeating sequence sets the done bit, sets `runState` to `FINISHED` (still -1), and clears the stepper. It sets `scriptOp` to `OP_NONE` (still -1), which closes the dialog.

A test should pin exactly these equivalences. With talk actors and the key unpressed, `canStart()` is never invoked. Null sequences are skipped in both kinds of script. After starting one sequence, the scan still reaches later ones in the same call. A finished one-shot sequence leaves `advance()` with only `currentActor` cleared. A repeating sequence returns to action 0 on the next start. The scan wrap-around at the top of `tryStart` is untouched.

@@ -3,6 +3,15 @@
  * scriptDoneMasks entry, so each level can hold at most 32 scripts.
  */
 final class SpriteDef {
+    /** Key mask that must be held to start a script with talk actors. */
+    private static final int TALK_KEY = 0x100000;
+    /** runState of a one-shot sequence that has finished. */
+    private static final int FINISHED = -1;
+    /** Script op that keeps the dialog open between steps. */
+    private static final int OP_KEEP_DIALOG = 3;
+    /** scriptOp value once a sequence has run out of actions. */
+    private static final int OP_NONE = -1;
+
     int currentIndex = 0;
     int scanStart;
     boolean enabled;
@@ -28,59 +37,62 @@
             }
             if ((GameCanvas.scriptDoneMasks[GameCanvas.level] & 1 << this.slot) == 0) {
                 for (int index = this.scanStart; index < this.sequences.length; ++index) {
-                    // A script with talk actors starts only while the 0x100000 key mask is
-                    // pressed. Without talk actors, conditions alone decide.
-                    if (this.sequences[index] != null && this.talkActors != null) {
-                        if (!GameCanvas.isKeyPressed(0x100000) || !this.sequences[index].canStart()) continue;
-                        GameCanvas.resetInput();
-                        ScriptController.dirty = true;
-                        ScriptController.stepper = this;
-                        this.currentIndex = index;
-                        this.advance();
-                        continue;
-                    }
-                    if (this.sequences[index] == null || !this.sequences[index].canStart()) continue;
-                    GameCanvas.resetInput();
-                    ScriptController.dirty = true;
-                    ScriptController.stepper = this;
-                    this.currentIndex = index;
-                    this.advance();
+                    ConditionChecker sequence = this.sequences[index];
+                    if (sequence == null) continue;
+                    // A script with talk actors starts only while the talk key is pressed.
+                    // Without talk actors, conditions alone decide.
+                    if (this.talkActors != null && !GameCanvas.isKeyPressed(TALK_KEY)) continue;
+                    if (!sequence.canStart()) continue;
+                    // The scan goes on after a start, so later sequences are still checked in
+                    // the same pass.
+                    this.start(index);
                 }
             }
         }
     }
 
+    /**
+     * Makes this script the stepper at the given sequence and runs its first action.
+     */
+    private void start(int index) {
+        GameCanvas.resetInput();
+        ScriptController.dirty = true;
+        ScriptController.stepper = this;
+        this.currentIndex = index;
+        this.advance();
+    }
+
     public final void advance() {
-        // A runState of -1 marks a finished one-shot sequence, and advancing it does nothing.
-        if (this.sequences[this.currentIndex].runState != -1) {
-            ConditionChecker s = this.sequences[this.currentIndex];
+        // A finished one-shot sequence has runState FINISHED, and advancing it does nothing.
+        if (this.sequences[this.currentIndex].runState != FINISHED) {
+            ConditionChecker sequence = this.sequences[this.currentIndex];
             ScriptController.currentActor = null;
-            if (s.actionIndex < s.actions.length - 1) {
-                s.actionIndex = s.actionIndex + 1;
-                ScriptParser cmd = s.actions[s.actionIndex];
-                ScriptController.scriptArgs = cmd.label;
-                ScriptController.scriptOp = cmd.number;
+            if (sequence.actionIndex < sequence.actions.length - 1) {
+                sequence.actionIndex = sequence.actionIndex + 1;
+                ScriptParser action = sequence.actions[sequence.actionIndex];
+                ScriptController.scriptArgs = action.label;
+                ScriptController.scriptOp = action.number;
             } else {
-                if (s.repeats) {
+                if (sequence.repeats) {
                     // -1 makes the next advance land on action 0.
-                    s.actionIndex = -1;
-                    s.runState = 0;
+                    sequence.actionIndex = -1;
+                    sequence.runState = 0;
                 } else {
                     // This relies on stepper still being this script. Setting the done bit keeps
                     // tryStart from ever starting it again on this level.
                     GameCanvas.scriptDoneMasks[GameCanvas.level] |= 1 << ScriptController.stepper.slot;
                     ScriptController.stopRequested = false;
-                    s.runState = -1;
+                    sequence.runState = FINISHED;
                 }
                 GameCanvas.resetInput();
                 ScriptController.dirty = false;
                 // The next scan resumes after this sequence, so sibling sequences take turns.
                 ScriptController.stepper.scanStart = ScriptController.stepper.currentIndex + 1;
                 ScriptController.stepper = null;
-                ScriptController.scriptOp = -1;
+                ScriptController.scriptOp = OP_NONE;
             }
-            // Op 3 keeps the dialog open. Every other op, including the end marker -1, closes it.
-            if (ScriptController.scriptOp != 3) {
+            // OP_KEEP_DIALOG keeps the dialog open. Every other op, including OP_NONE, closes it.
+            if (ScriptController.scriptOp != OP_KEEP_DIALOG) {
                 GameCanvas.dialogOpen = false;
                 GameCanvas.resetInput();
             }
